StaticCallThunk lets two kinds of mistake through. A selector outside 0 to 29 runs the skip tip call of selector 29, so a wrong number either performs an unrelated action or fails with a cast error about unrelated classes. Selectors 26 and 27 accept any MutableState as their Int state, even one holding a String or null. Invoking with an unknown selector should throw an IllegalArgumentException that names the selector, and a state that does not hold an Int should fail with a ClassCastException, both before any callee runs. Valid thunks must behave as today, and checking a state must not register a read of it.

The thunk stores two untyped values and an Int, so the compiler cannot tell whether the three belong together. The only protection is what invoke does at run time: it picks a branch by selector and casts both values, except the first value of selector 19. That protection is sound only if every selector leads to its own call and every cast really establishes what the callee's parameter type promises. I want to close two of the places where this does not hold.

The first is the end of the when. Selector 29 has no branch of its own; showSkipTip sits under else, and the header comment says outright that 29 or any other value reaches it. A selector of 30 or -1 is therefore treated as a request for the skip tip. That is not a harmless default, because the call has nothing to do with whatever the caller meant.

What happens next depends on the captured values. Take selector 30 with a PlayerTipController and a Toaster. Under the present lines both casts succeed, showSkipTip runs, and nobody learns that 30 means nothing. Take selector 30 with a SkinStoreViewModel and a state instead: the cast to PlayerTipController throws a ClassCastException, which sends the reader looking at the tip controller although the number is at fault. With a branch for 29 and a rejecting else, both cases throw an IllegalArgumentException with the text "No call for selector 30, expected 0 to 29".

The second place is the pair of MutableState<Int> casts in selectors 26 and 27. The comment above them already admits that only the MutableState class is verified. Type arguments are erased at run time, so a state of String satisfies the cast just as well as a state of Int. For the other values in these branches, the GalleryPage.Remote and the SkinStoreViewModel, the cast checks the whole type, so the state is the weak argument.

Consider selector 27 with a SkinStoreViewModel and a state created by mutableStateOf("3"). Today the cast passes and refreshSkinStore receives a MutableState<Int> that holds a String. If the callee reads the value, it probably fails there with a cast error, possibly after part of its work is done. If it only writes, it puts an Int into a state whose owner expects a String, and the failure moves to the owner's next read. With the content checked first, the same thunk throws "Selector 27 needs a MutableState holding an Int, but it holds java.lang.String", and refreshSkinStore is never entered.

For the state check I want one private function used by both selectors, because the rule is identical and the error text can take the number from the selector property. It keeps the MutableState cast as its first step, so a null or a value of another class still fails at that cast as it does now. Only then does it look at the content. A ClassCastException is the right type for the new failure, since it is the answer the cast would give if type arguments existed at run time, and it matches how every other wrong class in invoke surfaces.

Looking at the content means reading state.value, and that read has a side effect in Compose. If a thunk is invoked while reads are being observed, for instance during composition, a plain read would subscribe that scope to the state and could cause recompositions that do not happen today. I therefore do the read inside Snapshot.withoutReadObservation. Any read the callee makes for itself is still observed as before, because only the check is wrapped. Snapshot belongs to the same runtime library that MutableState comes from, so it costs one import and no new dependency.

Selector 23 also casts to a MutableState, but with Any? as its type argument. Any content is legitimate there, including null, so the check must not apply to it. I want a short comment at that branch, because otherwise the next reader may take the difference for an oversight and extend the check to a state that is allowed to hold anything.

The alternative for the selector is to reject it in the constructor, which would put the failure closer to the mistake. I prefer to keep it in invoke. Every mismatch that is discovered today is discovered there, construction accepts any combination, and a thunk that is built but never run does no harm. Moving only one of the checks would also leave two moments of failure to remember. Checking the state's content at construction would be plainly wrong, since the content can change between construction and the call.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so in selectors 26 and 27 the cast of first still happens before anything is done with second. A thunk with both values wrong therefore keeps reporting the first one. A state holding an Int passes whatever its number is, including zero and negative values, because the check concerns only the type. A state made with mutableIntStateOf also passes, since its value is read as a boxed Int. The callee receives the very same state object, not a copy, so its writes still reach the owner.

The one visible risk is a caller that already passes something other than 29 and relies on landing in the skip tip call. Nothing in this branch suggests that it is intended beyond the comment describing it, but the construction sites should still be searched for selectors outside 0 to 29 before this ships. The comments have to follow as well: the header must stop promising a fallback, the remark about the unverified Int is no longer true, and the documentation of invoke should list both failures.

Tests should pin the boundary first: selector 29 with suitable values still reaches showSkipTip, while 30 and -1 throw an IllegalArgumentException even when the values are a PlayerTipController and a Toaster. For selectors 26 and 27, a state holding a String and a state holding null should both throw a ClassCastException, and a state holding an Int should reach the callee as the same instance. One more test should invoke a thunk with a wrongly typed state under a snapshot read observer and assert that the observer is not notified, since that part is easy to break by simplifying the read later.

@@ -1,9 +1,9 @@
 /*
  * Defers one two-argument call. Both stored values are cast to the parameter types of the callee
  * picked by selector and passed as first, then second, and the callee's result is returned.
- * Selectors 0 to 28 each name one call, and 29 or any other value reaches the last branch. Which
- * value plays which role differs from branch to branch, so a caller must order the constructor
- * arguments to suit the selector it uses.
+ * Selectors 0 to 29 each name one call. Any other selector names none, and invoking a thunk that
+ * has one throws before any callee runs. Which value plays which role differs from branch to
+ * branch, so a caller must order the constructor arguments to suit the selector it uses.
  */
 package app.dispatch
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.retain.RetainKt
 import androidx.compose.runtime.retain.RetainedValueHolder
 import androidx.compose.runtime.retain.RetainedValuesStore
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.media3.datasource.DataSource
 import androidx.window.area.SafeWindowAreaComponentProvider
 import androidx.window.reflection.ReflectionUtils
@@ -65,6 +66,9 @@
 /**
  * Function0 that passes its two captured values, in order, to the static call chosen by
  * [selector].
+ *
+ * Nothing is checked on construction. A thunk whose selector is outside 0 to 29, or whose values do
+ * not suit its selector, can be built and fails when it is invoked.
  */
 class StaticCallThunk(
     val first: Any?,
@@ -72,8 +76,15 @@
     val selector: Int,
 ) : Function0<Any?> {
     /**
+     * Runs the call named by [selector] and returns its result.
+     *
      * Each cast throws if its value has another class or is null, except in selector 19, whose
-     * first value is passed uncast.
+     * first value is passed uncast. Selectors 26 and 27 also check what their state holds. All of
+     * these checks are done before the callee is entered.
+     *
+     * @throws IllegalArgumentException if [selector] is not in 0 to 29
+     * @throws ClassCastException if a value has the wrong class, or if the state given to selector
+     * 26 or 27 does not hold an Int
      */
     override fun invoke(): Any? = when (selector) {
         // The Ref.IntRef box is shared, not copied, so a value the callee writes to it is visible
@@ -108,14 +119,42 @@
         20 -> ScopedInstanceFactory.a(first as ScopedInstanceFactory<*>, second as ResolutionContext)
         21 -> SealedClassSerializer.b(first as String, second as SealedClassSerializer<out Any>)
         22 -> SeasonTabRowKt.selectSeasonTab(first as SeasonTabUiModel, second as EpisodeSeasonsHost)
+        // This state may hold anything, null included, so its content is not checked the way
+        // selectors 26 and 27 check theirs.
         23 -> SelectionManager_androidKt.f(first as SelectionManager, second as MutableState<Any?>)
         24 -> SeriesCardsKt.forwardSeasonClick(first as (String) -> Unit, second as VideoSeason)
         25 -> SingleInstanceFactory.a(first as SingleInstanceFactory<*>, second as ResolutionContext)
-        // The MutableState<Int> casts in this branch and the next check only that the value is a
-        // MutableState; the Int inside is not verified.
-        26 -> SkinDetailScreenKt.selectRemoteGalleryPage(first as GalleryPage.Remote, second as MutableState<Int>)
-        27 -> SkinStoreScreenKt.refreshSkinStore(first as SkinStoreViewModel, second as MutableState<Int>)
+        // A plain cast to MutableState<Int> would accept a state of any content, because the type
+        // argument is erased. This branch and the next therefore verify the Int inside as well.
+        26 -> SkinDetailScreenKt.selectRemoteGalleryPage(first as GalleryPage.Remote, castToIntState(second))
+        27 -> SkinStoreScreenKt.refreshSkinStore(first as SkinStoreViewModel, castToIntState(second))
         28 -> SkinStoreScreenKt.onSkinSelected(first as (Int) -> Unit, second as SkinsConfig)
-        else -> SkipPanelKt.showSkipTip(first as PlayerTipController, second as Toaster)
+        29 -> SkipPanelKt.showSkipTip(first as PlayerTipController, second as Toaster)
+        // Any other selector is a mistake in the caller. It must not fall back to one of the calls
+        // above, whose casts could succeed by chance and run an unrelated action.
+        else -> throw IllegalArgumentException(
+            "No call for selector $selector, expected 0 to 29"
+        )
+    }
+
+    /**
+     * Casts [value] to a state holding an Int and returns the same instance.
+     *
+     * Throws like a plain cast if [value] is null or no MutableState, and throws a
+     * ClassCastException if the state currently holds null or anything other than an Int.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun castToIntState(value: Any?): MutableState<Int> {
+        val state = value as MutableState<*>
+        // The check must not subscribe the calling scope to the state; only reads made by the
+        // callee itself may do that.
+        val content = Snapshot.withoutReadObservation { state.value }
+        if (content !is Int) {
+            val found = if (content == null) "null" else content.javaClass.name
+            throw ClassCastException(
+                "Selector $selector needs a MutableState holding an Int, but it holds $found"
+            )
+        }
+        return state as MutableState<Int>
     }
 }
